The block sweep only reads blocks whose cells lie inside the swept box, so it misses blocks whose collision shape reaches out of their own cell, such as fences and walls (which stand half a block taller than their cell) and moving pistons. An entity standing on a fence gets no support from the sweep, and a box can slide into the raised part of a wall from the cell above or beside it. The sweep, and the emptiness check built on it, should find these blocks the way the game's own collision does.

Today `collide` reads every cell whose integer coordinates fall between the floors of the sweep's minimum and maximum on all three axes. It walks layers along the moving axis, nearest first, and clamps `value` with each shape's own `VoxelShape.collide`. It stops once the move no longer reaches the next layer's near face. `anyCollision` reads the same cells of the region inflated by 1.0E-7 and asks whether any shape box intersects it. Neither looks at a single cell outside that range.

Both rest on the assumption the break comment states outright: a block's shape stays within its own cell. For most blocks that holds. It fails for blocks with a large collision shape: fences, fence gates and walls reach half a block above their cell, and a moving piston's shape is the moving block's shape offset by up to one cell. The game's collision allows for this by widening its cursor one cell past the swept box on every side. In that outer ring it only takes blocks whose state reports `hasLargeCollisionShape()`. The sweep has no such ring, so it cannot give the same double the class comment promises.

A concrete case: a fence at y = 63 has a collision box from 63 to 64.5. An entity standing on it has a box minimum of 64.5. Moving down by -0.08, the sweep's minimum is probably 64.42, so `low` is 64 and layer 63 is never read. Under the current lines the fence plays no part and `value` stays -0.08 unless some other block stops it, so the entity sinks into the fence. The same kind of gap opens sideways, where a wall's raised top sits in the cell above the wall but belongs to the block below.

The fix is to read one extra cell on each side of the sweep, on all three axes. A cell in that ring counts only if its state has a large collision shape. In `collide` the layer loop runs from `low - 1` to `high + 1`, and the two cross loops run from `firstLow - 1` to `firstHigh + 1` and from `secondLow - 1` to `secondHigh + 1`. Each cell knows whether it lies in the ring. I compute the flag per layer, then per row, then per cell, so the inner loop only adds one pair of comparisons. `shapeAt` gets that flag. For a ring cell whose state has no large shape, it returns `Shapes.empty()` and does not compute or move a collision shape. This needs imports for `BlockState` and `Shapes`.

I considered another approach: widen the sweep box itself by one in the constructor, or have the caller pass a wider box. That would make every ordinary block in the ring count. That is wrong: a full block one cell below the sweep can never touch the box, and reading its shape only costs time. Worse, in `anyCollision` a full block under the inflated region would be reported as touching. Keeping the ring as its own case, filtered by `hasLargeCollisionShape()`, matches what the game does and keeps ordinary blocks out.

The early exit has to change as well, because its reasoning is now false. A large shape in a later layer can reach back by up to one cell. Going in the positive direction, a block in layer L+1 or later can reach down to L, not just to L+1. So after layer L it is only safe to stop once the move cannot reach L, that is `value <= layer - box.max(axis)`. Going in the negative direction, a block in L-1 or below can reach up to L+1, so the condition becomes `value >= (layer + 1) - box.min(axis)`. Both are one cell stricter than today, and the comment is rewritten to say so. The subtraction keeps the same form as before, so the rounding still follows the game's differences.

With the fence example, the loop starts at `high + 1` and walks down. After layer 64, -0.08 is not at least 65 - 64.5 = 0.5, so the loop goes on. Layer 63 is a ring layer and the fence is large, so `shape.collide` gives 0.0. The check 0.0 >= 64 - 64.5 then stops the loop at the ring's last layer. The result is 0.0 instead of -0.08. A plain stone floor under an entity at 64.0 still stops the loop right after layer 63, because 0.0 >= 64 - 64.0 holds. The stricter bound costs nothing in that common case.

The stricter bound does cost a layer elsewhere. Take a box with its top at 10.5 moving up by 0.08. The sweep's top is 10.58, so `high` is 10. Today the loop stops after layer 10, because 0.08 <= 11 - 10.5. With the new lines, 0.08 <= 10 - 10.5 is false, so ring layer 11 is read as well. There only large-shaped blocks count, and then the loop ends at `high + 1`. I accept that. Tracking whether a later layer actually holds a large shape would mean reading it anyway. The ring also grows the cell count: a sweep one cell wide and two tall becomes three by four by three. Ring cells stop at the state lookup unless they are large, and the single-chunk view still serves them.

Including ring cells that the game may skip, such as corners, does no harm. `VoxelShape.collide` only lets a shape shorten the move if it overlaps the box on the other two axes, so an extra shape that cannot touch the box changes nothing. In `anyCollision` the existing `intersects(area)` test filters the same way, so a fence one cell below the region counts only if its raised part actually reaches the inflated region.

`anyCollision` gets the same ring. It needs the minimum floors as locals so each cell can tell whether it lies outside them. One consequence a caller will notice: a ring cell in an unloaded chunk returns `null`, and under the existing rule "an unloaded chunk is not known, so it counts". So a region within one cell of an unloaded chunk now reports a possible collision where it did not before. That is the honest answer, because an unknown neighbour could hold a fence reaching in. The caller probably only takes a fast path when the result is false, so a true result just costs the slower path. In `collide`, an unloaded ring cell is skipped, as any unloaded cell already is, since the game finds no collision there.

The javadocs of the class, of `collide` and of `shapeAt` change to describe the ring and the new parameter. The public signatures of the constructor, `collide` and `anyCollision` stay as they are. The existing calls that construct a sweep and call `collide`, or call `anyCollision`, still compile unchanged.

A test should pin down several cases. Standing on a fence, moving down, must give 0.0 where it gave the full move before. A wall's raised top must stop a sideways move from the cell above the wall. A stone block in the ring, outside the sweep's cross-section, must not change the value. `anyCollision` must report true for a region whose only neighbour is a fence whose top reaches into it, and false when that neighbour is a full block just outside. Comparing against the game's own collision for the same boxes across fence and wall layouts would check the "same double" claim directly.

@@ -5,8 +5,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -14,7 +16,9 @@
  * blocks in a swept box.
  *
  * <p>Blocks are read layer by layer outward from the moving box along the axis, so the sweep stops at
- * the first layer beyond which no block can shorten the move any further. Each shape is clamped with
+ * the first layer beyond which no block can shorten the move any further. Like the game, the sweep also
+ * reads one cell more on every side, where only blocks with a large collision shape (fences, walls,
+ * moving pistons) count, since their shapes reach out of their own cell. Each shape is clamped with
  * the game's own {@link VoxelShape#collide}, so the answer is the same double the game's collision
  * gives for those blocks. Chunks are looked up through the {@link TickCache} chunk view.
  */
@@ -32,7 +36,10 @@
         this.cache = ((CacheHolder) level).speedee$tickCache();
     }
 
-    /** {@code value} clamped against the blocks in the sweep, for {@code box} moving along {@code axis}. */
+    /**
+     * {@code value} clamped against the blocks in the sweep and the large-shaped blocks around it, for
+     * {@code box} moving along {@code axis}.
+     */
     public double collide(AABB box, Direction.Axis axis, double value) {
         // The two other axes, in the order shapeAt takes them.
         Direction.Axis first = axis == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
@@ -45,37 +52,50 @@
         int firstHigh = Mth.floor(sweep.max(first));
         int secondLow = Mth.floor(sweep.min(second));
         int secondHigh = Mth.floor(sweep.max(second));
-        for (int layer = positive ? low : high; layer >= low && layer <= high; layer += step) {
-            for (int a = firstLow; a <= firstHigh; a++) {
-                for (int b = secondLow; b <= secondHigh; b++) {
-                    VoxelShape shape = shapeAt(axis, layer, a, b);
+        // One cell around the sweep on every side, where only a block whose shape may reach out of its
+        // own cell counts.
+        for (int layer = positive ? low - 1 : high + 1; layer >= low - 1 && layer <= high + 1; layer += step) {
+            boolean layerEdge = layer < low || layer > high;
+            for (int a = firstLow - 1; a <= firstHigh + 1; a++) {
+                boolean rowEdge = layerEdge || a < firstLow || a > firstHigh;
+                for (int b = secondLow - 1; b <= secondHigh + 1; b++) {
+                    boolean edge = rowEdge || b < secondLow || b > secondHigh;
+                    VoxelShape shape = shapeAt(axis, layer, a, b, edge);
                     if (shape != null && !shape.isEmpty()) {
                         value = shape.collide(axis, box, value);
                     }
                 }
             }
-            // A block's shape stays within its own cell, so every block of the next layer lies beyond
-            // that layer's near face and none of them can stop the box sooner than that face. The
-            // differences round the same way as the game's.
-            if (positive ? value <= (layer + 1) - box.max(axis) : value >= layer - box.min(axis)) {
+            // A block's shape reaches at most one cell beyond its own, so every block of a later layer
+            // lies beyond this layer's near face and none of them can stop the box sooner than that
+            // face. The differences round the same way as the game's.
+            if (positive ? value <= layer - box.max(axis) : value >= (layer + 1) - box.min(axis)) {
                 break;
             }
         }
         return value;
     }
 
-    /** Whether any block collision shape touches the region; an unloaded chunk is not known, so it counts. */
+    /**
+     * Whether any block collision shape touches the region, including the large shapes of the blocks
+     * around it; an unloaded chunk is not known, so it counts.
+     */
     public static boolean anyCollision(Level level, CollisionContext context, AABB region) {
         // Widened so that a shape that only touches the region's faces counts as well.
         AABB area = region.inflate(1.0E-7);
         BlockSweep sweep = new BlockSweep(level, context, area);
+        int minX = Mth.floor(area.minX);
+        int minY = Mth.floor(area.minY);
+        int minZ = Mth.floor(area.minZ);
         int maxX = Mth.floor(area.maxX);
         int maxY = Mth.floor(area.maxY);
         int maxZ = Mth.floor(area.maxZ);
-        for (int x = Mth.floor(area.minX); x <= maxX; x++) {
-            for (int y = Mth.floor(area.minY); y <= maxY; y++) {
-                for (int z = Mth.floor(area.minZ); z <= maxZ; z++) {
-                    VoxelShape shape = sweep.shapeAt(Direction.Axis.X, x, y, z);
+        // One cell more on every side, for the blocks whose shapes reach into the region from outside.
+        for (int x = minX - 1; x <= maxX + 1; x++) {
+            for (int y = minY - 1; y <= maxY + 1; y++) {
+                for (int z = minZ - 1; z <= maxZ + 1; z++) {
+                    boolean edge = x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ;
+                    VoxelShape shape = sweep.shapeAt(Direction.Axis.X, x, y, z, edge);
                     if (shape == null || shape.toAabbs().stream().anyMatch(box -> box.intersects(area))) {
                         return true;
                     }
@@ -88,9 +108,10 @@
     /**
      * The collision shape, in world coordinates, of the block at {@code layer} along {@code axis} and
      * {@code a}, {@code b} along the other two axes in x, y, z order; {@code null} in an unloaded chunk,
-     * where the game finds no collision.
+     * where the game finds no collision. On an {@code edge} cell, outside the swept cells, only a block
+     * with a large collision shape counts and any other gives an empty shape.
      */
-    private VoxelShape shapeAt(Direction.Axis axis, int layer, int a, int b) {
+    private VoxelShape shapeAt(Direction.Axis axis, int layer, int a, int b, boolean edge) {
         switch (axis) {
             case X -> pos.set(layer, a, b);
             case Y -> pos.set(a, layer, b);
@@ -100,7 +121,11 @@
         if (chunk == null) {
             return null;
         }
-        VoxelShape shape = chunk.getBlockState(pos).getCollisionShape(chunk, pos, context);
+        BlockState state = chunk.getBlockState(pos);
+        if (edge && !state.hasLargeCollisionShape()) {
+            return Shapes.empty();
+        }
+        VoxelShape shape = state.getCollisionShape(chunk, pos, context);
         return shape.isEmpty() ? shape : shape.move(pos.getX(), pos.getY(), pos.getZ());
     }
 
